Holding the back key on the router settings page steps back through several pages and can even leave the screen, because every key repeat counts as a new press. One press, however long, should go back one page or, from the first page, leave once. Repeats of a held back key should do nothing further.

When a key is held, Android delivers further down events for the same press, with `repeatCount` rising from 0. The present `onKeyDown` compares `keyCode` with `KeyEvent.KEYCODE_BACK` and asks `webView.canGoBack()`, but it never looks at `event`. Each repeat therefore calls `webView.goBack()` again. Once the history is used up, the next repeat fails the condition and the caller gets false, which it probably takes as leave to close the screen. A user who holds the key slightly too long on this help page can lose their place entirely.

Take a page with two history entries behind it and down events with `repeatCount` 0, 1 and 2, arriving slowly enough for each navigation to register. Today the first two events each call `goBack()` and return true, and the third event with `repeatCount` 2 would find no history and return false. With the change, only the event with `repeatCount` 0 calls `goBack()`. The later ones return true without touching the `WebView`.

I consume the repeats instead of returning false for them, because false hands the event to the caller, which could then leave the page in the middle of a press. The repeat check also has to come before `canGoBack()`, since the first event may already have moved the page to the start of its history. Acting on key up instead would need another callback and would change when back responds, so I keep the action on the first down event.

On the first page, `repeatCount` 0 still returns false, so back can leave as before. Repeats there now return true where they returned false, which prevents a second leave request from the same press. A null `event` carries no count, so I treat it as a fresh press, and keys other than back still return false, repeated or not. A test should pin down one `goBack()` call for a held key, true for its repeats with and without history, and false for a first press without history. The two comments that describe back handling need to state the one-step rule as well.

@@ -3,8 +3,9 @@
  * and a reload hint. initData binds and styles the views, configures the WebView, installs
  * WebErrorClient and WebViewChromeClient, exposes SydaTiaJsBridge to page scripts and loads the
  * URL when it is non-empty. Back, close and reload buttons all go to SydaTiaClickHandler with
- * codes 0, 1 and 2. onKeyDown walks the page history before letting back leave, and onDestroy
- * tears the WebView down; both read the lateinit webView, which initData must assign first.
+ * codes 0, 1 and 2. onKeyDown walks the page history one entry per back press before letting
+ * back leave, and onDestroy tears the WebView down; both read the lateinit webView, which
+ * initData must assign first.
  */
 package com.lorrotor.ralnolix.ui.fragment.addDevice
 
@@ -86,11 +87,20 @@
     }
 
     /**
-     * Consumes the back key only when the page has history to return to. Returning false leaves
-     * other keys, and a back press on the first page, to the caller.
+     * Goes back one page per back press when the page has history to return to, and consumes the
+     * repeats of a held back key. Returning false leaves other keys, and a new back press on the
+     * first page, to the caller.
      */
     override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
-        if (keyCode == KeyEvent.KEYCODE_BACK && webView.canGoBack()) {
+        if (keyCode != KeyEvent.KEYCODE_BACK) {
+            return false
+        }
+        // A repeat belongs to a press that was already handled, so it must neither go back
+        // another page nor reach the caller as a request to leave.
+        if (event != null && event.repeatCount > 0) {
+            return true
+        }
+        if (webView.canGoBack()) {
             webView.goBack()
             return true
         }
